When a cart split header is built without an index, the number is blank but the title is still made from the numbered wording, so the space meant to set the number apart stays in the heading. The title should read as clean text with no stray gap at either end or in the middle. Headers that do have a number must keep exactly the title they have now.

The header builder turns a nullable zero-based index into numberStr. An index of 2 becomes the number sign followed by 3, and a null index becomes an empty string through orEmpty(). That string is then handed to localize with R.string.mc_cart_split_number whether or not it holds anything. The comment above it even says so. The localized wording almost certainly has a space next to its placeholder, and with nothing to fill the placeholder that space has nothing to separate.

Suppose the wording is "Cart %s". With index 2 the title is "Cart №3", which is right. With a null index it is "Cart " with a trailing space, which can shift centred text or show up when the title is joined to something else. If a translation puts the number in the middle, as in "Cart %s details", the null case gives "Cart  details" with two spaces. After the change those two null cases give "Cart" and "Cart details", while index 2 still gives "Cart №3". The real wording in each language still has to be checked, but the cleanup does not depend on where the placeholder sits.

The obvious alternative is a second string resource without a number. That reads best in the long run, but it needs a new text in every translation, and this problem can be solved where the title is put together. A plain trim() is shorter, yet it only covers a placeholder at the start or end. I prefer to split the title on spaces, drop the empty pieces and join the rest with one space, since that handles the start, the end and the middle in the same way. I put this in a small private function so the builder stays a plain mapping.

The cleanup must run only when there is no number. A non-null index always yields at least the number sign, so an empty numberStr means exactly a null index, and the function can return the localized text untouched in every other case. Translators often tie a number to its noun with a non-breaking space, so I treat that character as a separator too. The cost is that a non-breaking space elsewhere in an unnumbered title becomes an ordinary one, which I accept. Punctuation around the placeholder, such as a colon, is left alone, because guessing at it would be fragile. The numberStr value passed to the model stays an empty string for a null index, and the comment about the null case has to be reworded.

A test can use a fake Localize that fills a template. It should pin the null index with the placeholder at the end, at the start and in the middle, plus one case with a non-breaking space before it. It should also pin index 0 and index 2 with a template that contains a double space, to show that numbered titles pass through unchanged.

@@ -22,13 +22,14 @@
     subtitle: String,
 ): CartSplitHeaderModel {
     // A zero-based index of 2 gives the sign followed by 3. A null index gives an empty string,
-    // which is still passed into the localized title.
+    // and the title is then tidied so that the missing number leaves no gap in it.
     val numberStr = index?.let { "\u2116${it + 1}" }.orEmpty()
+    val title = cartSplitHeaderTitle(localize, numberStr)
     return CartSplitHeaderModel(
         collapsed,
         onCollapsedToggle,
         numberStr,
-        localize(R.string.mc_cart_split_number, numberStr),
+        title,
         subtitle,
     )
 }
@@ -46,6 +47,25 @@
     split.grandTotal.format(),
     dodoWeight?.format(),
 ).joinToString(" | ")
+
+/**
+ * Puts the number into the localized title. The spaces around the placeholder are only right when
+ * there is a number, so with an empty [numberStr] the leftover ones are dropped, wherever the
+ * translation places the number. A numbered title is returned exactly as localized.
+ */
+private fun cartSplitHeaderTitle(
+    localize: Localize,
+    numberStr: String,
+): String {
+    val title = localize(R.string.mc_cart_split_number, numberStr)
+    if (numberStr.isNotEmpty()) return title
+
+    // A translation may tie the number to its noun with a non-breaking space.
+    return title
+        .split(' ', '\u00A0')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 internal fun BigCart.Item.toCartItemModel(
     localize: Localize,
